Report rows show their status only as plain text, all in the same colour, so a patient scanning the list cannot tell at a glance which reports went well, which went badly and which are still pending. The status text should be tinted by outcome: green for "Verified" and "Suitable", red for "Not Suitable" and "Rejected", and grey for "Unverified". Any other status keeps the layout's own colour, including when a row is reused. Tapping a row must behave exactly as it does today. The adapter should define the known statuses in one place, so the colour and the tap action cannot drift apart.

Today the adapter binds the "id", "name" and "status" values of each row map into three text views held by a ViewHolder. It never touches the status view's colour, so "Verified" and "Rejected" look the same. The only place that knows the statuses exists at all is the click listener, a chain of `text_status.equals(...)` comparisons. Three of its five branches are near copies of the same intent-building block: "Verified", "Suitable" and "Not Suitable" each build an Intent for Reportdetails with the id and name extras, the status label, and FLAG_ACTIVITY_NEW_TASK. The "Not Suitable" branch even sets its extras in a different order and needs a comment to explain why it opens the details screen.

Adding colour on top of that chain would mean a second chain of string comparisons in getView, with the same five literals spelled again. That is exactly how the two places drift apart. So I want one small description of each known status that both getView and the click listener consult. It pairs the label as it appears in the map with the colour of its text and whether a tap opens the details screen.

I considered a static HashMap from label to colour next to the existing code. It would carry only half the information, though, and the click handler would still need its own comparisons. I also considered colour resources. The adapter already reaches into R for view ids, but I cannot add entries to resource files from here. Fixed `Color.rgb` values from the platform's android.graphics.Color keep the change self-contained. So a nested enum, ReportStatus, with a label, a colour int and an opensDetails flag is the natural shape. A nested enum is implicitly static, so it does not depend on an adapter instance, and the class stays as old-style Java as the rest of the file.

For the lookup, `fromLabel` takes an Object rather than a String. The bind code then passes the raw map value and gets null back for a missing status, instead of calling toString on it. That matters because today a row whose map has no "status" binds fine: `setText((CharSequence) null)` just shows nothing. Colouring must not make that row crash. The match is exact and case-sensitive, just like the current `equals` calls. So "verified" in lower case stays unknown and keeps the default colour, as it would today have done nothing on tap.

Recycling is the edge case that needs real care. If a row showing "Verified" is reused for a row whose status is something unknown like "Pending", only setting a colour for known statuses would leave the old green behind. So when a row is first inflated, I take `getTextColors()` from the status view. That is a ColorStateList, which preserves whatever states the layout defined. I store it in the ViewHolder as `defaultStatusColors`. Each bind then sets either the status colour or that original list, so every row is fully determined by its own data.

In the click listener I keep the existing read of the status. It still calls `toString()` on the map value, so a missing status still throws there exactly as before, and the comment above it stays true. The string then goes through `fromLabel`. When the status is known and opensDetails is set, the listener calls a new private `openDetails(position, status)`. That method builds the same Intent as the three old blocks: id and name from the map via toString, "status" set to the label, the same flag, then `activity.startActivity`. The extras a Reportdetails receiver sees are identical, because the labels are the very literals that were passed before.

The dialog branches for "Unverified" and "Rejected" keep their builder lines and message texts untouched. Only their conditions change, from string comparisons to `status == ReportStatus.UNVERIFIED` and `status == ReportStatus.REJECTED`. An unknown status matches none of the conditions and the listener does nothing, as the old chain did when no equals call matched.

Take a row with status "Rejected". Today its status text is drawn in the layout's colour, and a tap shows the dialog saying the report was rejected. Afterwards the text is drawn in rgb(198, 40, 40), and the tap still shows that same dialog with its single Ok button.

Take a row with "Not Suitable". Today it opens Reportdetails with extras id, name and status "Not Suitable". Afterwards its text is red, and the tap goes through `openDetails` with the same three extras.

A row with "Verified" or "Suitable" becomes rgb(46, 125, 50) and opens details. "Unverified" becomes rgb(117, 117, 117) and shows its dialog. Red for "Not Suitable" deliberately pairs a negative outcome with the details screen, since that outcome still has details worth reading. The colour describes the result, not the tap action.

Besides the enum, the other pieces are these. Two imports are needed, android.graphics.Color and android.content.res.ColorStateList. The ViewHolder gets its new field, and its javadoc must mention it. The header comment at the top of the file has to describe the tinting, or it will quietly go stale. The explanatory comment on the old "Not Suitable" branch disappears with that branch, since the enum now states which statuses open details. getCount, getItem, getItemId, the constructor and the unused from and to arrays are unrelated, and I leave them alone.

A test should pin down `fromLabel` first. Each of the five labels maps to its constant. Null, an empty string, "verified" and "Pending" all give null. A non-String value whose toString is "Rejected" maps to REJECTED. For the adapter itself, binding a "Verified" row and then rebinding the same convertView to a "Pending" row should leave the status view with the ColorStateList captured at inflation. Binding a row without any "status" entry should not throw. On click, each of the three details statuses should fire an Intent for Reportdetails whose "status" extra equals the label. The other two should start no activity.

Nothing in the visible lines shows another class depending on the internals of the click chain. The public surface stays as it was: the constructor signature, getCount, getItem and getItemId. So callers building this adapter today keep compiling and behaving the same, apart from the colours.

@@ -1,6 +1,8 @@
 /*
  * Renders report rows with a view holder, showing the "id", "name" and "status" values of the map
- * at each position in three fixed text views, without using from or to. A tap on the row reads the
+ * at each position in three fixed text views, without using from or to. The status text is tinted
+ * by outcome: green for "Verified" and "Suitable", red for "Not Suitable" and "Rejected", grey for
+ * "Unverified", and the layout's own colour for any other value. A tap on the row reads the
  * status from the map: "Verified", "Suitable" and "Not Suitable" open Reportdetails with id, name
  * and status extras, while "Unverified" and "Rejected" show a dialog with one Ok button.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,45 @@
 	LayoutInflater inflater;
 	ImageLoader loader;
 	private String cookie;
+
+	/**
+	 * The report statuses a row knows. Each carries the colour its status text is drawn in and
+	 * whether a tap on the row opens Reportdetails; the others show a dialog instead.
+	 */
+	enum ReportStatus {
+		VERIFIED("Verified", Color.rgb(46, 125, 50), true),
+		SUITABLE("Suitable", Color.rgb(46, 125, 50), true),
+		NOT_SUITABLE("Not Suitable", Color.rgb(198, 40, 40), true),
+		UNVERIFIED("Unverified", Color.rgb(117, 117, 117), false),
+		REJECTED("Rejected", Color.rgb(198, 40, 40), false);
+
+		final String label;
+		final int color;
+		final boolean opensDetails;
+
+		ReportStatus(String label, int color, boolean opensDetails) {
+			this.label = label;
+			this.color = color;
+			this.opensDetails = opensDetails;
+		}
+
+		/**
+		 * Returns the status whose label equals the text of the given value exactly, or null when
+		 * the value is null or names no known status.
+		 */
+		static ReportStatus fromLabel(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			for (ReportStatus status : values()) {
+				if (status.label.equals(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ReportAdapters(Activity context, List<HashMap<String, Object>> data,
 			int resource, String[] from, int[] to) {
@@ -83,6 +126,9 @@
 
 			holder.status = (TextView) convertView
 					.findViewById(R.id.reports_list_btn_txt);
+			// Remembered so a recycled row showing an unknown status gets the layout's own
+			// colours back instead of those of the status it showed before.
+			holder.defaultStatusColors = holder.status.getTextColors();
 
 			// The tag keeps the holder, so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -95,7 +141,14 @@
 		// ClassCastException.
 		holder.id.setText((CharSequence) map.get(position).get("id"));
 		holder.username.setText((CharSequence) map.get(position).get("name"));
-		holder.status.setText((CharSequence) map.get(position).get("status"));
+		Object statusValue = map.get(position).get("status");
+		holder.status.setText((CharSequence) statusValue);
+		ReportStatus rowStatus = ReportStatus.fromLabel(statusValue);
+		if (rowStatus != null) {
+			holder.status.setTextColor(rowStatus.color);
+		} else {
+			holder.status.setTextColor(holder.defaultStatusColors);
+		}
 		// The listener is replaced on every bind so it captures the current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -105,43 +158,23 @@
 				// toString throws.
 				String text_status = map.get(position).get("status")
 						.toString();
-
-				if (text_status.equals("Verified")) {
-					Intent i = new Intent(activity, Reportdetails.class);
-					i.putExtra("id", map.get(position).get("id").toString());
-					i.putExtra("name", map.get(position).get("name").toString());
-					i.putExtra("status", "Verified");
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
-				} else if (text_status.equals("Suitable")) {
-					Intent i = new Intent(activity, Reportdetails.class);
-					i.putExtra("id", map.get(position).get("id").toString());
-					i.putExtra("name", map.get(position).get("name").toString());
-					i.putExtra("status", "Suitable");
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
-				} else if (text_status.equals("Unverified")) {
+				ReportStatus status = ReportStatus.fromLabel(text_status);
+
+				if (status != null && status.opensDetails) {
+					openDetails(position, status);
+				} else if (status == ReportStatus.UNVERIFIED) {
 					AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 					ab.setMessage("Your scan report is not yet verified by Implantify team");
 					ab.setPositiveButton("Ok", null);
 					ab.create();
 					ab.show();
 
-				} else if (text_status.equals("Rejected")) {
+				} else if (status == ReportStatus.REJECTED) {
 					AlertDialog.Builder ab = new AlertDialog.Builder(activity);
 					ab.setMessage("Your scan report is rejected by Implantify team");
 					ab.setPositiveButton("Ok", null);
 					ab.create();
 					ab.show();
-				} else if (text_status.equals("Not Suitable")) {
-					// Unlike the other two dialog statuses, "Not Suitable" opens the details
-					// screen.
-					Intent i = new Intent(activity, Reportdetails.class);
-					i.putExtra("id", map.get(position).get("id").toString());
-					i.putExtra("status", "Not Suitable");
-					i.putExtra("name", map.get(position).get("name").toString());
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(i);
 				}
 			}
 
@@ -151,10 +184,24 @@
 	}
 
 	/**
-	 * Caches the three text views of one row.
+	 * Opens Reportdetails for the row at the given position, with its id and name and the label of
+	 * the given status as extras.
+	 */
+	private void openDetails(int position, ReportStatus status) {
+		Intent i = new Intent(activity, Reportdetails.class);
+		i.putExtra("id", map.get(position).get("id").toString());
+		i.putExtra("name", map.get(position).get("name").toString());
+		i.putExtra("status", status.label);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Caches the three text views of one row and the status view's colours as inflated.
 	 */
 	class ViewHolder {
 		TextView id, username, status;
+		ColorStateList defaultStatusColors;
 	}
 
 }
